When a distributor's points or ranks show up wrong on the sales page, there is no quick way to see what the sales info object actually holds. Several values that should be numbers, such as the points rank and the point totals, arrive as strings, so a blank or malformed value goes unnoticed. A one-line summary for log output is wanted that shows all the sales figures and marks any of these string values that are missing or not numeric.

This bean holds one distributor's sales standing. The counts, prices, rebate, add amount and the two ranks by price and by count are primitives. The points rank, pt_point, all_point, leading_point and backward_point are strings, even though they all stand for numbers. The class has nothing that describes its state for logs. Whoever wants to see what the server sent has to call each getter and print the results one by one. The adapter passes pt_point to DoubleUtil.doubleToString and shows the result in the name line. So a null, blank or malformed point value probably surfaces only as odd text on screen, with nothing to say which field went wrong.

What I want is one public method that returns a single-line summary. The numeric fields print as they are. The number-like string fields go through a small private check. That check returns the trimmed value if it parses as a double, and otherwise a marker: "<null>" for null, "<empty>" for a blank string, and "<not a number: ...>" with the raw value for anything else. I leave out login_days, ppt_count, ld_count and monthlyContribution. The adapter compares monthlyContribution with "无任务" and checks ppt_count against "0", so those fields are not always plain numbers and would only clutter the summary with false flags.

I considered overriding toString. Entity may already define its own toString, though that still needs checking, and the object's string form may be used elsewhere. So a separately named method is safer, and callers can pick it on purpose at their log sites. I also considered logging straight from the bean through the platform logger. That would bind a plain data class to Android, and it would log on every call rather than only where a caller wants it. Returning a string keeps the bean free of dependencies.

Edge cases follow from the parser. Double.parseDouble accepts "NaN", "Infinity" and surrounding whitespace, so those pass as numbers. Whitespace is trimmed before the check, so " 12 " prints as "12". A value with a thousands separator such as "1,234" is flagged, which is what I want, because DoubleUtil probably cannot parse it either. The int ranks cannot be null, so a missing rank still prints 0, as the field comment says. Nothing else in the class changes, and every existing getter and setter keeps its behaviour.

For a concrete case, take pt_point "12.5", all_point null, total_point_rank "3" and sale_count_rank 0. Today nothing describes the object, and all_point reaches the adapter as null without a trace. With the new method the summary reads "..., sale_count_rank=0, total_point_rank=3, pt_point=12.5, all_point=<null>, ...". If leading_point is "abc", the summary shows "leading_point=<not a number: abc>". A test should pin down these three markers, a trimmed numeric value, and the primitive fields printing as they are.

@@ -44,6 +44,26 @@
     private String leading_point;
     private String backward_point;
 
+
+    /**
+     * Renders a string field that is expected to hold a number, marking null, blank or
+     * non-numeric values so they stand out in log output.
+     */
+    private static String numericOrFlag(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "<empty>";
+        }
+        try {
+            Double.parseDouble(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "<not a number: " + value + ">";
+        }
+    }
 
     public String getMonthlyContribution() {
         return monthlyContribution;
@@ -149,4 +169,24 @@
         return add_amount;
     }
 
+    /**
+     * One-line summary of the sales standing for log output. String fields that should carry
+     * numbers are checked, so a missing or malformed server value is visible in the log.
+     */
+    public String describeForLog() {
+        return "DistributorPage1SaleInfo{name=" + lower_distributor_name
+                + ", sale_count=" + sale_count
+                + ", sale_price=" + sale_price
+                + ", return_price=" + return_price
+                + ", add_amount=" + add_amount
+                + ", sale_price_rank=" + sale_price_rank
+                + ", sale_count_rank=" + sale_count_rank
+                + ", total_point_rank=" + numericOrFlag(total_point_rank)
+                + ", pt_point=" + numericOrFlag(pt_point)
+                + ", all_point=" + numericOrFlag(all_point)
+                + ", leading_point=" + numericOrFlag(leading_point)
+                + ", backward_point=" + numericOrFlag(backward_point)
+                + "}";
+    }
+
 }
